The quiz tests look closely at a question only when a level has just been opened. For later questions they check at most the counter, so a leftover image, a card still coloured from the previous answer or a stuck countdown would go unnoticed. Please have every question that the tests reach while playing through a level checked as fully as the first one. Also cover what only shows further into a level: the time bonus on a slow answer and on the second question, play after a miss, the life for ten right answers, and reopening a half-played level.

The check for a displayed question, assertQuestionShown, takes only a level and compares level_holder with the fixed text "1 / 25". That makes it usable on a freshly opened level and nowhere else. Everything else it verifies, such as whether an IMAGE question shows its image view, is therefore tied to question 1.

Later questions get much less. After a right answer the test waits 2000 ms and compares level_holder with "2 / 25", and after the timeout it compares it with "3 / 25". The three tests that play a whole level loop over answer and idle and check nothing about the questions they pass through.

This matters because the first question is the least likely to be wrong. It starts from a fresh screen, whereas each later question probably reuses the same views, so it can inherit an image, a card colour or a countdown from its predecessor. Suppose question 2 appears with one card still green: the present comparison sees "2 / 25" and passes.

The smallest useful step is to let assertQuestionShown accept the question number, with 1 as the default. Existing calls that pass only a level keep compiling and still expect "1 / 25", while a call with number = 3 expects "3 / 25". A second helper for later questions would have to repeat the same checks, and the two would drift apart.

The helper also needs one check that is only interesting after the first question: no card may carry a colour from the previous answer. I do not want to hard-code the neutral card colour, because that would tie the tests to a styling choice. Comparing the colour of the right card with that of a wrong card is enough to say that the screen does not mark the answer. If the right card is still green and the wrong one is neutral, the two default colours differ and the assertion fails.

That comparison has a limit. It looks at the right card and one wrong card, so a stale colour on some other card can slip through on a single question. Since the check now runs on every question of a full playthrough, a card that is never reset would very probably land in one of those two positions somewhere along the way.

For the playthroughs I want one shared helper that takes a range of question numbers, checks each question, answers it right and waits out the 2000 ms pause. A bare repeat count would not be enough, because the number has to reach the check. With the range, the level 12 test covers 1..25, and the level 1 tests cover 1..24 and treat the last question separately.

The last question needs care in two of them. In the test that finishes a level with a miss, question 25 is checked and then answered wrong, so there are still twenty-four right answers and one wrong one. In the test that leaves during the pause, the 25th answer must not be followed by a wait, otherwise back would no longer land inside that pause. So question 25 is checked first, answered directly, and back follows at once.

The check consumes one second of looper time, because it watches the countdown move. In the playthroughs this only shortens the time left on each question by a second, which leaves plenty before a timeout. It must not be placed ahead of a wait that is measured against the timeout, as it would shift that wait. Checking question 3 at the very end of the timeout test is safe, since nothing follows it there.

The bonus deserves its own test, because an answer given immediately cannot tell a bonus based on the remaining seconds from a constant one. With a saved score of 1000 and a 20 s countdown, waiting 5000 ms should leave 15 s, so the score becomes 1000 + 200 + 75, which is 1275. If question 2 is then answered with 20 s left, the score becomes 1575. I read the starting countdown from the screen instead of assuming 20. For question 2 I only require more seconds than question 1 had left, which proves the restart without depending on the exact tick.

Play after a miss is the counterpart for the red card. Starting from 120 points, a wrong answer costs 50, and question 2 must then appear clean. The check uses a second, so with 19 s left a right answer gives 70 + 200 + 95, which is 365. The saved lives should stay at 2, because a single right answer does not earn one back.

The life for ten right answers is best pinned on both sides of the boundary. After nine right answers the bar should stand at 90 and life_count at 3; after the tenth, both life_count and the saved value should be 4. I leave out the bar's value after the tenth answer, since whether it empties at once is a separate question. Checking question 11 afterwards shows that gaining the life does not interrupt the level.

Reopening a half-played level is the last gap. The expectation that a newly opened level starts at question 1 says nothing about a level that has been left further in. Answering three questions, seeing question 4, going back and opening the row again should give "1 / 25" once more. The row should also still be marked as the current one, because the level was not finished.

All of this stays within the tests, and every call goes to something they already use, so no import is needed. The header comment lists what the tests cover and should mention the questions within a level. What remains to be confirmed by running them is that the quiz really resets its cards and image between questions; if it does not, a failure here would point to a real defect.

@@ -1,6 +1,7 @@
 /*
  * Plays the quiz through the UI: opening a level from its row or replay icon, surviving rotation,
- * and scoring and colouring right and wrong answers. Other tests cover lives lost to misses and
+ * showing each question of a level afresh, and scoring and colouring right and wrong answers.
+ * Other tests cover lives won by right answers, lives lost to misses and
  * timeouts, finishing a level, and running out of lives. Answers are picked by matching the screen
  * to the question bank through GameTest.answer. Several tests idle for about 25 s after leaving or
  * finishing a quiz and then assert crashes is empty, so timers still pending after the quiz closes
@@ -26,9 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest : GameTest() {
 
-    private fun assertQuestionShown(level: Int) {
-        // A newly opened level is expected to start at question 1 of 25.
-        assertEquals("1 / 25", text(R.id.level_holder))
+    /** Checks and then rightly answers the questions [numbers] of [level], with the pause after each. */
+    private fun answerRight(level: Int, numbers: IntRange) {
+        numbers.forEach { number ->
+            assertQuestionShown(level, number)
+            answer(level, right = true)
+            idle(2000)
+        }
+    }
+
+    /**
+     * Checks that question [number] of [level] is on screen, unanswered and with its countdown
+     * running. Uses up one second of looper time.
+     */
+    private fun assertQuestionShown(level: Int, number: Int = 1) {
+        // A newly opened level is expected to start at question 1 of 25, hence the default.
+        assertEquals("$number / 25", text(R.id.level_holder))
+        // A colour left from the previous answer would set one card apart from the others.
+        assertEquals(
+            answerCard(level, right = false).cardBackgroundColor.defaultColor,
+            answerCard(level, right = true).cardBackgroundColor.defaultColor
+        )
         val question = shownQuestion(level)
         // IMAGE questions must show the image view; other types must hide it.
         val image = if (question.type == "IMAGE") View.VISIBLE else View.GONE
@@ -89,8 +108,81 @@
         assertEquals(10, view<ProgressBar>(R.id.life_level).progress)
         assertEquals(1, soundsPlayed)
         idle(2000)
-        // After the 2 s pause the next question is expected.
-        assertEquals("2 / 25", text(R.id.level_holder))
+        // After the 2 s pause the next question is expected, with no trace of the green card.
+        assertQuestionShown(1, number = 2)
+    }
+
+    @Test
+    fun bonusCountsTheSecondsLeftOfItsOwnQuestion() {
+        save("score", 1000)
+        start()
+        openLevel(1)
+        val fullTime = text(R.id.countdown).toInt()
+        // Five seconds of thinking cost 25 points of bonus: with 15 s left the score is 1275.
+        idle(5000)
+        val firstLeft = text(R.id.countdown).toInt()
+        assertEquals(fullTime - 5, firstLeft)
+        answer(1, right = true)
+        val firstScore = 1000 + 200 + 5 * firstLeft
+        assertEquals("$firstScore", text(R.id.points_text))
+        idle(2000)
+
+        // Question 2 has a countdown of its own instead of going on from the first one.
+        val secondLeft = text(R.id.countdown).toInt()
+        assertTrue(secondLeft > firstLeft)
+        answer(1, right = true)
+        assertEquals("${firstScore + 200 + 5 * secondLeft}", text(R.id.points_text))
+        assertEquals(20, view<ProgressBar>(R.id.life_level).progress)
+    }
+
+    @Test
+    fun questionAfterAWrongAnswerIsShownAfreshAndScores() {
+        save("score", 120)
+        start()
+        openLevel(1)
+        answer(1, right = false)
+        idle(2000)
+        // The red card must be gone once question 2 is up.
+        assertQuestionShown(1, number = 2)
+
+        val secondsLeft = text(R.id.countdown).toInt()
+        answer(1, right = true)
+        // The miss took 50 points; the right answer adds to what remained.
+        assertEquals("${120 - 50 + 200 + 5 * secondsLeft}", text(R.id.points_text))
+        // One right answer does not win back the lost life.
+        assertEquals("2", saved("lifes"))
+    }
+
+    @Test
+    fun tenRightAnswersInARowGiveALife() {
+        start()
+        openLevel(1)
+        answerRight(1, 1..9)
+        // Nine right answers leave the bar one step short and the default three lives as they were.
+        assertEquals(90, view<ProgressBar>(R.id.life_level).progress)
+        assertEquals("3", text(R.id.life_count))
+
+        answerRight(1, 10..10)
+        assertEquals("4", text(R.id.life_count))
+        assertEquals("4", saved("lifes"))
+        // Winning a life must not interrupt the level.
+        assertQuestionShown(1, number = 11)
+    }
+
+    @Test
+    fun reopeningAHalfPlayedLevelStartsAtItsFirstQuestion() {
+        start()
+        openLevel(1)
+        answerRight(1, 1..3)
+        assertQuestionShown(1, number = 4)
+
+        back()
+        // Level 1 is unfinished, so its row is still the current one.
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.start_animation_icon).visibility)
+        row(0).performClick()
+        idle()
+        assertQuestionShown(1)
+        assertTrue(crashes.isEmpty())
     }
 
     @Test
@@ -124,7 +216,7 @@
         assertEquals(View.VISIBLE, view<View>(R.id.life_one).visibility)
         idle(2000)
         assertEquals(View.INVISIBLE, view<View>(R.id.life_two).visibility)
-        assertEquals("3 / 25", text(R.id.level_holder))
+        assertQuestionShown(1, number = 3)
     }
 
     @Test
@@ -132,10 +224,8 @@
         start()
         openLevel(1)
         // Twenty-four right and one wrong make up the 25 questions.
-        repeat(24) {
-            answer(1, right = true)
-            idle(2000)
-        }
+        answerRight(1, 1..24)
+        assertQuestionShown(1, number = 25)
         answer(1, right = false)
         // A longer wait than between questions lets the completion dialog appear.
         idle(2600)
@@ -179,10 +269,7 @@
         save("level", 12)
         start()
         openLevel(12)
-        repeat(25) {
-            answer(12, right = true)
-            idle(2000)
-        }
+        answerRight(12, 1..25)
         // A further 600 ms after the last pause lets the completion dialog appear.
         idle(600)
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
@@ -196,12 +283,11 @@
     fun leavingInThePauseAfterTheLastAnswerStillFinishesTheLevel() {
         start()
         openLevel(1)
-        repeat(25) {
-            answer(1, right = true)
-            // No pause after the 25th answer, so back lands inside the pause before the level
-            // ends; the level must still be saved as done.
-            if (it < 24) idle(2000)
-        }
+        answerRight(1, 1..24)
+        assertQuestionShown(1, number = 25)
+        // No pause after the 25th answer, so back lands inside the pause before the level ends;
+        // the level must still be saved as done.
+        answer(1, right = true)
         back()
         idle(3000)
         assertTrue(crashes.isEmpty())
